Matching a read line against article names treats pack sizes as plain text. "0.5 л" and "500 мл" share no word, so a bottle read one way misses the card that writes it the other way. "1.50" and "1.5" count only as a partial match. Worse, "140 г" and "1400 г" count as a near match because one number begins the other, and "1000" and "1001" pass as a typo.

Sizes should compare by value, with kilograms and grams, and litres and millilitres, as the same quantity. Numbers of different value should never count as alike.

Today `words` normalises a name, splits digits from letters so that "0.5л" becomes "0.5" and "л", transliterates each word and drops legal forms. Numbers come out of that as ordinary words, and `wordAlike` scores them like any other word: equal strings give 1, a shorter word of at least three characters at the start of a longer one gives 0.8, and otherwise 1 minus edits over the longer length, kept when at least 0.75. None of those rules knows that a number has a value or that a unit scales it.

That hurts in two directions. Equal quantities written differently never meet. "Кока Кола 0.5 л" gives the words koka, kola, 0.5, l, and "Koka Kola 500 ml" gives koka, kola, 500, ml. The names match word for word, but "0.5" against "500" is three edits, so 0, and "l" against "ml" is 1 - 1/2 = 0.5, below the cut, so 0 too. Two words of four are found, and the score is 0.6·2/4 + 0.4·2/4 = 0.5. The same product scores no better than half.

In the other direction, different quantities look alike. "Йогурт 140 г" against "Йогурт 1400 г" gives yogurt, 140, g against yogurt, 1400, g. Here "140" starts "1400", so the prefix rule gives 0.8. The score is 2.8/3, about 0.93, which is close to a sure match for what is a different pack. "1000" against "1001" also passes, at exactly 0.75. A grocery supplier often sells one article in several sizes, so these are the wrong pairs to confuse.

I want two things from the words list. Every number should appear in one canonical written form, its value with trailing zeros dropped. A number directly followed by a unit of weight or volume should be converted to grams or millilitres, with the unit word renamed to match. Then `wordAlike` should let a number match only by being equal. Because numbers are canonical, plain string equality is equality of value. Its early `a.equals(b)` check already returns 1 for that case. After it, I return 0 whenever either word is a number, which keeps numbers out of both the prefix rule and the typo rule.

I keep the unit as a separate word and do not fold it into the number. That keeps the count of words exactly as it is today, so the 0.6 and 0.4 weights in `score` still apply to the same lengths. It also means a name that prints "140" without a unit still finds its partner in "140 г". Folding "140g" into one token would break that case. For the conversion I use `BigDecimal`: it parses "0.5" exactly, multiplies by 1000 without floating error, and `stripTrailingZeros().toPlainString()` turns 500.0 into "500" and 1.50 into "1.5". The file has no number handling to reuse, and a double would print "500.0". I only accept ASCII digits with an optional fractional part, which is what `normalize` leaves after it turns "1,5" into "1.5". Anything else, such as "1.2.3", stays an ordinary word.

The units are matched after transliteration, so one small table covers both scripts. "кг" becomes "kg", "г" becomes "g", "гр" becomes "gr", "л" becomes "l" and "мл" becomes "ml", which are the same spellings a Latin name uses. Kilograms and litres scale by 1000. Grams and "gr" map to "g", and millilitres stay "ml". A unit word that follows no number is left alone. The conversion runs on the list that `words` already returns, after the legal forms are dropped, so the `x.equals(y)` shortcut in `score` also sees the canonical forms.

With this, the cola example gives koka, kola, 500, ml on both sides. The lists are equal and the score is 1. The yogurt example keeps 140 and 1400 as they are, but they now score 0 against each other. Only yogurt and g are found, so the score is 0.6·2/3 + 0.4·2/3, about 0.67 instead of about 0.93. It still shows the same kind of goods, but it no longer outranks the right size.

There are a few edge cases. "0" and "000" both become "0". A lone "l" or "g" after a number in a name that does not mean a unit would also be scaled. In names of goods that reading is almost always right. A misread digit, such as "l000" for "1000", used to squeak through at 0.75. Now it cannot, because `words` splits it into "l" and "000" and "000" is itself a number, which is the honest outcome for sizes. Supplier matching through `score` sees the same rule, so numbers inside supplier names must now be equal. That is probably what a caller comparing firm names wants as well. The tests that compare EIK codes use `editDistance` and `digits` directly and are untouched.

The Javadoc of `score` and of `words` has to say that numbers compare by value and that quantities are counted in grams or millilitres. A test should pin down several cases. "0.5 л" against "500 мл" scores 1, and so do "1 кг" against "1000 g" and "1,50" against "1.5". "Йогурт 140 г" against "Йогурт 1400 г" scores 2/3. "Activia йогурт 140 г" against "йогурт" still scores as before, because the word counts have not changed.

@@ -1,5 +1,6 @@
 package bg.market.purchase.ai;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,14 @@
             Map.entry('щ', "sht"), Map.entry('ъ', "a"), Map.entry('ь', "y"), Map.entry('ю', "yu"), Map.entry('я', "ya"),
             Map.entry('ѝ', "i"), Map.entry('ё', "yo"), Map.entry('ы', "y"), Map.entry('э', "e"));
 
+    /** Units of weight and volume (transliterated, so "кг" is "kg") and the base unit each is counted in. */
+    private static final Map<String, String> BASE_UNITS = Map.of("kg", "g", "g", "g", "gr", "g", "l", "ml", "ml",
+            "ml");
+
+    /** How many of its base unit one of each unit holds. */
+    private static final Map<String, Integer> UNIT_FACTORS = Map.of("kg", 1000, "g", 1, "gr", 1, "l", 1000, "ml",
+            1);
+
     private TextSimilarity() {
     }
 
@@ -54,9 +63,11 @@
     /**
      * How alike two names are, 0..1, by their words (legal forms left out, Cyrillic transliterated). Each word of
      * the name with fewer words finds its best partner in the other (equal 1; one the other's beginning, from 3
-     * letters, 0.8; a typo or two, 1 - edits/length when at least 0.75); the score weighs how much of the shorter
-     * name is found (0.6) and how much of the longer one that covers (0.4). So a short name inside a longer
-     * article name ("Йогурт" in "Activia йогурт 140 г") still scores 0.6 and more.
+     * letters, 0.8; a typo or two, 1 - edits/length when at least 0.75; a number only an equal number); the score
+     * weighs how much of the shorter name is found (0.6) and how much of the longer one that covers (0.4). So a
+     * short name inside a longer article name ("Йогурт" in "Activia йогурт 140 г") still scores 0.6 and more.
+     * Numbers compare by value, a quantity of weight or volume in grams or millilitres: "0.5 л" is "500 ml",
+     * "1,50 кг" is "1500 g", but "140 г" is not "1400 г".
      */
     public static double score(String a, String b) {
         List<String> x = words(a);
@@ -125,6 +136,10 @@
         if (a.equals(b)) {
             return 1;
         }
+        if (number(a) != null || number(b) != null) {
+            // numbers are written by their value, so only equal ones are alike: 140 is not 1400
+            return 0;
+        }
         String shorter = a.length() <= b.length() ? a : b;
         String longer = shorter == a ? b : a;
         if (shorter.length() >= 3 && longer.startsWith(shorter)) {
@@ -136,7 +151,8 @@
 
     /**
      * The words of a normalised, transliterated name (numbers apart from units), without legal forms (unless
-     * nothing else is left).
+     * nothing else is left); numbers written by their value, one before a unit of weight or volume in grams or
+     * millilitres.
      */
     private static List<String> words(String text) {
         // "0.5л" is the two words "0.5" and "л"
@@ -153,7 +169,33 @@
                 named.add(latin);
             }
         }
-        return named.isEmpty() ? all : named;
+        return quantities(named.isEmpty() ? all : named);
+    }
+
+    /**
+     * Quantities in one form: a number before a unit of weight or volume is given in the base unit ("0.5 l"
+     * becomes "500 ml", "1 kg" becomes "1000 g"), and every number without trailing zeros ("1.50" is "1.5").
+     */
+    private static List<String> quantities(List<String> words) {
+        List<String> out = new ArrayList<>(words);
+        for (int i = 0; i < out.size(); i++) {
+            BigDecimal number = number(out.get(i));
+            if (number == null) {
+                continue;
+            }
+            String unit = i + 1 < out.size() ? out.get(i + 1) : null;
+            if (unit != null && BASE_UNITS.containsKey(unit)) {
+                number = number.multiply(BigDecimal.valueOf(UNIT_FACTORS.get(unit)));
+                out.set(i + 1, BASE_UNITS.get(unit));
+            }
+            out.set(i, number.stripTrailingZeros().toPlainString());
+        }
+        return out;
+    }
+
+    /** The value of a word that is a number, such as "140" or "0.5"; null for any other word. */
+    private static BigDecimal number(String word) {
+        return word.matches("\\d+(\\.\\d+)?") ? new BigDecimal(word) : null;
     }
 
     private static String latin(String word) {
